A gift choice is kept in static fields after a tap, but an adapter has no way to show a choice that was made before. When its page is rebuilt, the cells come up unselected. The only way to highlight a gift today is a simulated tap, and that also rewrites the static fields and fires the listener. Callers need a quiet way to mark a gift as selected by its id.

Today the only path that sets the selected flag to true on the beans is the click handler in getView. It reads the tapped bean from the tag and walks the list. Blank beans, those with an empty gift id, are always cleared. Beans whose id equals the tapped id become selected, and all others are cleared. Then it writes ShowRoomActivity.mGiftSelectedPageNum, mSelectedGiftId and isSelectedKuCun, calls notifyDataSetChanged and notifies the listener. The static fields are meant to outlive the adapter. Nothing here can turn a stored id back into a highlighted cell, though, and resetDataSelectedStatus can only clear. So a caller that rebuilds its pages, as the popup probably does when it creates adapters per page and hands them lists, cannot restore the earlier choice without side effects.

I will pull the id-matching loop out of onClick into a private helper that takes the id to select. The tap then calls it with the tapped bean's id and otherwise keeps doing exactly what it does. A new public method, setSelectedGiftId, calls the same helper and then notifyDataSetChanged. It deliberately leaves the static fields and mOnItemSelectListener alone. Restoring a choice is not a new choice, and firing the listener from a restore could make the popup react as if the user had tapped. I prefer sharing the loop over copying it, so the tap and the restore can never disagree about what "selected" means. Blank cells staying unselected is one example of that rule.

The helper returns early when list is null. setList may store null, and getCount already treats that as zero cells, so a restore on such an adapter should be a no-op rather than a crash. On the tap path list cannot be null, because getView already read from it. A null or empty id needs no special case. Blank beans are cleared anyway, and a non-blank id never equals null or the empty string, so every bean ends up cleared. That makes setSelectedGiftId(null) behave like resetDataSelectedStatus. The one difference is that it skips blank beans through the same check as the tap does, and the result is the same: they are cleared.

For example, take a list with beans whose ids are "a", "b" and "". Today there is no call that leaves "b" highlighted without also changing mSelectedGiftId and invoking onItemSelected. With the new method, setSelectedGiftId("b") leaves "a" cleared, "b" selected and the blank cleared. The static fields keep whatever they held, and the listener is not called. Calling setSelectedGiftId("z") clears all three.

A test should check that tapping still produces the same flags, static values and listener call as before. It should also check that setSelectedGiftId marks only matching non-blank beans, leaves the three static fields and the listener untouched, and tolerates a null list and a null id.

@@ -139,21 +139,9 @@
 					ShowGiftBean tGiftBean = (ShowGiftBean) v.getTag();
 					ShowGiftPopupWindow.mSelectedGift = tGiftBean;
 					boolean	isKucun = tGiftBean.isKucun();
-					// Selection goes by id, so every non-blank bean sharing the tapped id becomes
-					// selected and all others are cleared, while blank cells are always cleared.
 					// Only this adapter's list changes; beans held by other pages' adapters keep
 					// their flags.
-					for (ShowGiftBean mShowGiftBean1 : list) {
-						if(TextUtils.isEmpty(mShowGiftBean1.getGiftId())){
-							mShowGiftBean1.setSelected(false);
-						}else{
-							if(mShowGiftBean1.getGiftId().equals(tGiftBean.getGiftId())){
-								mShowGiftBean1.setSelected(true);
-							}else{
-								mShowGiftBean1.setSelected(false);
-							}
-						}
-					}
+					applySelection(tGiftBean.getGiftId());
 
 					// These static fields keep the chosen page, gift id and stock flag beyond the
 					// life of this adapter.
@@ -186,6 +174,33 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the non-blank beans whose id equals giftId as selected, clears the rest and redraws.
+	 * Unlike a tap it neither notifies the listener nor touches the static selection fields, so it
+	 * can restore a choice recorded earlier. A null or empty id clears every bean.
+	 */
+	public void setSelectedGiftId(String giftId){
+		applySelection(giftId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selection goes by id, so every non-blank bean sharing giftId becomes selected and all others
+	 * are cleared, while blank cells are always cleared.
+	 */
+	private void applySelection(String giftId){
+		if(list == null){
+			return;
+		}
+		for (ShowGiftBean mShowGiftBean1 : list) {
+			if(TextUtils.isEmpty(mShowGiftBean1.getGiftId())){
+				mShowGiftBean1.setSelected(false);
+			}else{
+				mShowGiftBean1.setSelected(mShowGiftBean1.getGiftId().equals(giftId));
+			}
+		}
+	}
 	
 	public interface onItemSelectListener{
 		public void onItemSelected();
